DisplayedHistory is described as an immutable snapshot, but its contents can still change after it has been built. If the code that supplied the member or message list goes on using that list, the snapshot silently changes with it, and so does any snapshot derived from it. Anyone holding a snapshot can also alter its lists directly. A snapshot should keep the members and messages it was given, in the same order, whatever happens to the supplied lists later. Attempts to modify its lists should fail. Building and deriving snapshots must otherwise work as before, including with absent messages.

The header comment promises an immutable snapshot with value-based equals, hashCode and toString. The constructor does not deliver that. It checks members and then assigns both lists straight to the fields, so the snapshot holds the very list objects the caller passed in. The fields are final, but that only fixes which list they point at, not what the list contains.

withMessages has the same weakness, and there it is easier to hit. Its messages parameter is typed as ArrayList, so every caller hands over a mutable list, and that list goes through the constructor unchanged. It also passes history.members along as is, so the source and the derived snapshot share one member list. One later write to that list changes both of them.

Take a caller that fills an ArrayList with m1 and m2, calls withMessages, and then clears the list to reuse it. Under the present lines the snapshot's messages field is that same list, so it is now empty, although nobody touched the snapshot. With a copy taken on construction, messages still holds m1 and m2. The same goes for members: build a snapshot from a list of a and b, derive a second one from it, then add c to the original list. Today both snapshots show a, b and c; after the change both show a and b.

This matters because the type is compared by value. A snapshot that changes underneath its holder can compare equal to something it differed from a moment earlier, or get lost in a hash-based collection after its hash moves. Such faults show up far from the line that modified the list, so the place to stop them is where the lists enter the object.

I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and would still follow the caller's list. The copy alone would cut the tie to the supplier, but members and messages are public and getMembers hands out the field, so any reader could still write into the snapshot. Both are needed. The wrapper passes equals, hashCode and toString on to the list beneath it, so ordinary lists with the same elements in the same order still compare and print as they do now.

For withMessages I do not want to copy the members again on every derivation. Once the public constructor has made a private read-only copy, two snapshots can share it safely. So I add a private constructor that takes the source snapshot and the new messages, reuses the revision and members, and copies only the messages. The members check in withMessages can go, because the source could not have been built without passing the same check in the public constructor. A null history still fails with a NullPointerException, since its revision is read first.

Null messages need care. The public constructor checks only members, so a snapshot with null messages can be built today, and new ArrayList(null) would turn that into an exception. The copying helper therefore returns null for null, and I extend the constructor comment to say that messages may be null too. The members check stays ahead of the copy, so a null member list is still met by that check first.

There is one difference callers can notice: writing through members, messages or getMembers now throws UnsupportedOperationException, and the fields no longer hold the same object that was passed in. Code that casts either field back to ArrayList would fail as well. The sync code that calls withMessages passes its list and returns the result at once, so it gets the same contents as before. Whether any other reader modifies or casts these lists still has to be checked; it is probably rare, given what the type claims to be. The copy is shallow, so the member and message objects themselves are still shared, and the cost is one pass over each incoming list.

A test should build a snapshot from two mutable lists, change both afterwards, and assert that the snapshot still has the original elements in order. It should do the same for the list given to withMessages, and check that the derived snapshot keeps the source's revision and members while the source keeps its own messages. It should also pin down that adding to members or messages throws UnsupportedOperationException, and that null messages are still accepted and stay null.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of displayed room history: an optional revision, the member list and the
  * message list, with value-based equals, hashCode and toString. withMessages derives a snapshot
- * that replaces only the messages.
+ * that replaces only the messages. Each list is copied when a snapshot takes it in and is
+ * read-only from then on, so later changes to the supplied lists never reach the snapshot. The
+ * copies are shallow: the member and message objects themselves are shared.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.call.Helpers;
@@ -17,31 +20,52 @@
     public final List messages;
 
     public DisplayedHistory(Long revision, List members, List messages) {
-        // Only members is null-checked here; revision may be null.
+        // Only members is null-checked here; revision and messages may be null.
         Intrinsics.checkParameter(members, "members");
         this.revision = revision;
-        this.members = members;
-        this.messages = messages;
+        this.members = readOnlyCopy(members);
+        this.messages = readOnlyCopy(messages);
     }
 
     /**
-     * Keeps the source's revision and member list and pairs them with the new messages; the source
-     * snapshot is left unchanged.
+     * Derives from an existing snapshot. Its member list is already a read-only copy, so both
+     * snapshots can share it; only the new messages have to be copied.
+     */
+    private DisplayedHistory(DisplayedHistory source, List messages) {
+        this.revision = source.revision;
+        this.members = source.members;
+        this.messages = readOnlyCopy(messages);
+    }
+
+    /**
+     * Keeps the source's revision and member list and pairs them with a copy of the new messages;
+     * the source snapshot is left unchanged, and the caller may go on using the passed list.
      */
     public static DisplayedHistory withMessages(DisplayedHistory history, ArrayList messages) {
-        Long revision = history.revision;
-        List members = history.members;
-        history.getClass();
-        Intrinsics.checkParameter(members, "members");
-        return new DisplayedHistory(revision, members, messages);
+        return new DisplayedHistory(history, messages);
     }
 
+    /**
+     * The members as they stood when the snapshot was built. The list is read-only; copy it before
+     * making changes.
+     */
     public final List getMembers() {
         return this.members;
     }
 
     public final Long getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The wrapper alone would still follow
+     * changes made to the supplied list. Null stays null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object o) {
